In the sent favorites bar chart, a labelled series loses counts when two of its rows fall in the same column. Only the later row's count is shown, while the groups gathered under "Other" add such rows up. The same data therefore gives different totals depending on where its group ranks, and the chart understates what was sent. Every series should show the full count for each column, in all the date layouts the chart supports. Series names, column positions, and charts with one row per column should stay as they are.

The chart builds one series per group of rows, and each series starts as a list of zeros with one entry per column label. Rows are then written into that list. How they are written depends on the group's position: from position 5 on, the existing value is read back and the row's count is added to it, while positions 0 to 4 simply call `data.set` with the row's count. That second path is where counts disappear.

Overwriting is only safe if a group never has two rows for the same column, and nothing in these loops ensures that. A group is a set of rows sharing one display label, and the series takes its name from the first of them. Several stored labels probably become one display label before grouping, scheduled items being the likely case, so two rows for one hour or day can easily meet in one group. I should confirm that against the relabeling step, but the loops are wrong for such input however it arises.

A small example shows it. Take the group at position 0 in the hourly layout, with a row at `hourOrder` 3 counting 4, another at `hourOrder` 3 counting 6, and one at `hourOrder` 5 counting 2. Today slot 3 is first set to 4 and then to 6, and slot 5 becomes 2. The series adds up to 8, although the rows add up to 12. With summing, slot 3 holds 10, slot 5 holds 2, and the series adds up to 12.

If the same three rows sit at position 5 instead, the present code already gives 10 and 2, because that path adds. So the value drawn for identical rows depends on the group's rank. The larger groups, which a reader looks at first, are the ones that can be short, and the result also depends on row order: swapping the first two rows leaves 4 in slot 3 rather than 6.

The fault is repeated in every date layout. The loops differ only in the column they pick: `hourOrder`, `hour`, `dayOfWeek` minus 1, `day` minus 1, `month` minus 1, `yearOrder`, `orderDays` and `monthOrder`. Each one has the same pair of paths, one adding and one overwriting. Fixing just the hourly layout would leave the same rows counted differently as soon as the user picks another period, so all eight have to change together.

The narrowest fix is to copy the adding expression into each overwriting loop. That gives correct numbers, but then both halves of every `if` run the same loop and differ only in the name they set. Sixteen copies of one read, parse and add expression would leave room for the two paths to drift apart. I prefer a single private method that names the series and adds the rows, so the rule for shared columns is written once.

That method needs the one thing that varies, which is how a row maps to its column. A `ToIntFunction<BarChartReportEntity>` fits: each layout passes a short lambda such as `row -> row.getDay() - 1`, and the offset stays visible at the place where the layout is chosen. The lambda body has to yield an int, and the present expressions are already used as list indexes, including the ones that go through `shortValue()`, so they carry over unchanged. The only new import is that functional interface.

I also consider combining rows before they reach the loops, either in the query or by grouping a second time on label and column. A query works with stored labels, so it probably cannot know which of them end up under one display label. A second grouping would need to know the column for each layout anyway, which is the same mapping plus another pass. Adding in place is simpler, and it is what the "Other" path does already.

Merging the eight layouts into a single loop with the column mapping chosen up front is tempting too. I leave that aside. It would touch the order in which the date conditions are tested, and the purpose here is to get the counts right. Each layout keeps its own loop, its own zero-filled list, and its own `setData` and `series.add` calls. Once the row handling is shared, a later merge of those loops becomes easier if someone wants it.

Naming has to stay exact. Positions 5 and above take the localized "Other", and the rest take the user name of the group's first row. A conditional on `position >= 5` expresses that with the same boundary. The first row is read only for positions below 5, as now. What happens to the extra "Other" series after the loop is not affected, since those series receive the same values as before.

For a group with at most one row per column the outcome is the same number. A single row with count 7 on day 1 gives slot 0 the value 7 today, and afterwards 0 plus 7. The zero entries can be parsed safely, because the "Other" path already runs `Integer.parseInt` on entries from the same `fillWithZeros` list. A column outside the list still fails with an index error, only now when the value is read rather than when it is written.

One narrow difference remains. If a row could carry no count at all, overwriting would store that absence, while adding fails on it. A count per row is probably always present, because the number comes from counting sent items, but the entity's type is still to be checked. I don't want to hide such a row behind a silent zero, and the "Other" path already behaves this way, so I keep the plain addition.

Callers will notice higher values in labelled series wherever rows shared a column. Anything that totals those series, probably including the pie slices, rises with them, and that is the correction being asked for. The constructor keeps its parameters, which matters because a dashboard chart test creates this service directly with the chart and date utilities. No public method changes its signature.

A test should pin the shared column case at a leading position: two rows with one label and one hour, counts 4 and 6, must give 10 in that slot under the label's own name. The same rows placed in the sixth group should also give 10, now under "Other". I would repeat the first check for a shifted layout, with two rows on day 1 counting 7 and 5 giving 12 in slot 0, where today it gives 5. A group with one row per column should keep its present values.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -177,28 +178,7 @@
                 entity.setStack("1");
                 ArrayList<Object> data = barChartUtility.fillWithZeros(columnLabelArray.size());
 
-                // Groups from position 5 on are named "Other" and add each count into the slot.
-                // The first five use set instead, so two rows of one group with the same slot keep
-                // only the later count.
-                if (i >= 5) {
-                    entity.setName(bundle.getString("Other"));
-
-                    // calculate sent order total if "other" category
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        data.set(entityListGrouped1.get(i).get(j).getHourOrder(),
-                                Integer.parseInt(data.get(entityListGrouped1.get(i).get(j).getHourOrder()).toString())
-                                        + entityListGrouped1.get(i).get(j).getCount());
-                    }
-                } else {
-                    // The name comes from the group's first row; all rows in the group share that
-                    // label.
-                    entity.setName(entityListGrouped1.get(i).get(0).getUserName());
-
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // calculate sent order total
-                        data.set(entityListGrouped1.get(i).get(j).getHourOrder(), entityListGrouped1.get(i).get(j).getCount());
-                    }
-                }
+                fillSeries(entity, data, entityListGrouped1.get(i), i, bundle, row -> row.getHourOrder());
                 entity.setData(data);
                 series.add(entity);
             }
@@ -229,24 +209,7 @@
                 entity.setStack("1");
                 ArrayList<Object> data = barChartUtility.fillWithZeros(columnLabelArray.size());
 
-                if (i >= 5) {
-                    entity.setName(bundle.getString("Other"));
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // The hour slot is read back, parsed and increased, so several groups past
-                        // position 5 stack into the same slot.
-                        data.set(entityListGrouped1.get(i).get(j).getHour().shortValue(),
-                                Integer.parseInt(data.get(entityListGrouped1.get(i).get(j).getHour().shortValue())
-                                        .toString()) + entityListGrouped1.get(i).get(j).getCount());
-                    }
-                } else {
-                    entity.setName(entityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // For the top five groups the hour slot is overwritten rather than added
-                        // to.
-                        data.set(entityListGrouped1.get(i).get(j).getHour().shortValue()
-                                , entityListGrouped1.get(i).get(j).getCount());
-                    }
-                }
+                fillSeries(entity, data, entityListGrouped1.get(i), i, bundle, row -> row.getHour().shortValue());
                 entity.setData(data);
                 series.add(entity);
             }
@@ -278,24 +241,7 @@
 
                 ArrayList<Object> data = barChartUtility.fillWithZeros(columnLabelArray.size());
 
-                if (i >= 5) {
-                    entity.setName(bundle.getString("Other"));
-
-                    // calculate sent order total if "other" category
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // The dayOfWeek−1 slot is read, parsed and increased by the row count.
-                        data.set(entityListGrouped1.get(i).get(j).getDayOfWeek() - 1,
-                                Integer.parseInt(data.get(entityListGrouped1.get(i).get(j).getDayOfWeek() - 1).toString())
-                                        + entityListGrouped1.get(i).get(j).getCount());
-                    }
-                } else {
-                    entity.setName(entityListGrouped1.get(i).get(0).getUserName());
-
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // calculate sent order total
-                        data.set(entityListGrouped1.get(i).get(j).getDayOfWeek() - 1, entityListGrouped1.get(i).get(j).getCount());
-                    }
-                }
+                fillSeries(entity, data, entityListGrouped1.get(i), i, bundle, row -> row.getDayOfWeek() - 1);
                 entity.setData(data);
                 series.add(entity);
             }
@@ -322,23 +268,7 @@
                 entity.setStack("1");
                 ArrayList<Object> data = barChartUtility.fillWithZeros(columnLabelArray.size());
 
-                if (i >= 5) {
-                    entity.setName(bundle.getString("Other"));
-
-                    // calculate sent order total if "other" category
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // The day−1 slot is read, parsed and increased by the row count.
-                        data.set(entityListGrouped1.get(i).get(j).getDay() - 1,
-                                Integer.parseInt(data.get(entityListGrouped1.get(i).get(j).getDay() - 1).toString())
-                                        + entityListGrouped1.get(i).get(j).getCount());
-                    }
-                } else {
-                    entity.setName(entityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // calculate sent order total
-                        data.set(entityListGrouped1.get(i).get(j).getDay() - 1, entityListGrouped1.get(i).get(j).getCount());
-                    }
-                }
+                fillSeries(entity, data, entityListGrouped1.get(i), i, bundle, row -> row.getDay() - 1);
                 entity.setData(data);
                 series.add(entity);
             }
@@ -364,24 +294,7 @@
                         new BarChartSeriesEntity();
                 entity.setStack("1");
                 ArrayList<Object> data = barChartUtility.fillWithZeros(columnLabelArray.size());
-                if (i >= 5) {
-                    entity.setName(bundle.getString("Other"));
-
-                    // calculate sent order total if "other" category
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // The month−1 slot is read, parsed and increased by the row count.
-                        data.set(entityListGrouped1.get(i).get(j).getMonth().shortValue() - 1,
-                                Integer.parseInt(data.get(entityListGrouped1.get(i).get(j).getMonth().shortValue() - 1).toString())
-                                        + entityListGrouped1.get(i).get(j).getCount());
-                    }
-                } else {
-                    entity.setName(entityListGrouped1.get(i).get(0).getUserName());
-
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // calculate sent order total
-                        data.set(entityListGrouped1.get(i).get(j).getMonth().shortValue() - 1, entityListGrouped1.get(i).get(j).getCount());
-                    }
-                }
+                fillSeries(entity, data, entityListGrouped1.get(i), i, bundle, row -> row.getMonth().shortValue() - 1);
                 entity.setData(data);
                 series.add(entity);
             }
@@ -409,22 +322,8 @@
                         new BarChartSeriesEntity();
                 entity.setStack("1");
                 ArrayList<Object> data = barChartUtility.fillWithZeros(columnLabelArray.size());
-                if (i >= 5) {
-                    entity.setName(bundle.getString("Other"));
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // yearOrder must already be 0-based, since it is not shifted like day or
-                        // month.
-                        data.set(entityListGrouped1.get(i).get(j).getYearOrder(),
-                                Integer.parseInt(data.get(entityListGrouped1.get(i).get(j).getYearOrder())
-                                        .toString()) + entityListGrouped1.get(i).get(j).getCount());
-                    }
-                } else {
-                    entity.setName(entityListGrouped1.get(i).get(0).getUserName());
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        data.set(entityListGrouped1.get(i).get(j).getYearOrder()
-                                , entityListGrouped1.get(i).get(j).getCount());
-                    }
-                }
+                // yearOrder must already be 0-based, since it is not shifted like day or month.
+                fillSeries(entity, data, entityListGrouped1.get(i), i, bundle, row -> row.getYearOrder());
                 entity.setData(data);
                 series.add(entity);
             }
@@ -452,24 +351,7 @@
                 entity.setStack("1");
                 ArrayList<Object> data = barChartUtility.fillWithZeros(columnLabelArray.size());
 
-                if (i >= 5) {
-                    entity.setName(bundle.getString("Other"));
-
-                    // calculate sent order total if "other" category
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // The orderDays slot is read, parsed and increased by the row count.
-                        data.set(entityListGrouped1.get(i).get(j).getOrderDays(),
-                                Integer.parseInt(data.get(entityListGrouped1.get(i).get(j).getOrderDays()).toString())
-                                        + entityListGrouped1.get(i).get(j).getCount());
-                    }
-                } else {
-                    entity.setName(entityListGrouped1.get(i).get(0).getUserName());
-
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // calculate sent order total
-                        data.set(entityListGrouped1.get(i).get(j).getOrderDays(), entityListGrouped1.get(i).get(j).getCount());
-                    }
-                }
+                fillSeries(entity, data, entityListGrouped1.get(i), i, bundle, row -> row.getOrderDays());
                 entity.setData(data);
                 series.add(entity);
             }
@@ -498,24 +380,7 @@
                 entity.setStack("1");
                 ArrayList<Object> data = barChartUtility.fillWithZeros(columnLabelArray.size());
 
-                if (i >= 5) {
-                    entity.setName(bundle.getString("Other"));
-
-                    // calculate sent order total if "other" category
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // The monthOrder slot is read, parsed and increased by the row count.
-                        data.set(entityListGrouped1.get(i).get(j).getMonthOrder(),
-                                Integer.parseInt(data.get(entityListGrouped1.get(i).get(j).getMonthOrder()).toString())
-                                        + entityListGrouped1.get(i).get(j).getCount());
-                    }
-                } else {
-                    entity.setName(entityListGrouped1.get(i).get(0).getUserName());
-
-                    for (int j = 0; j < entityListGrouped1.get(i).size(); j++) {
-                        // calculate sent order total
-                        data.set(entityListGrouped1.get(i).get(j).getMonthOrder(), entityListGrouped1.get(i).get(j).getCount());
-                    }
-                }
+                fillSeries(entity, data, entityListGrouped1.get(i), i, bundle, row -> row.getMonthOrder());
                 entity.setData(data);
                 series.add(entity);
             }
@@ -628,6 +493,23 @@
     }
 
     /**
+     * Names the series of the group at the given position and adds each row's count into the slot
+     * that slotOf picks. Rows of one group that share a slot are summed, whatever the position.
+     */
+    private void fillSeries(BarChartSeriesEntity entity, ArrayList<Object> data, List<BarChartReportEntity> group,
+                            int position, ResourceBundle bundle, ToIntFunction<BarChartReportEntity> slotOf) {
+        // Groups from position 5 on are named "Other"; the first five take the label of their
+        // first row, which all rows of the group share.
+        entity.setName(position >= 5 ? bundle.getString("Other") : group.get(0).getUserName());
+
+        // calculate sent order total
+        for (BarChartReportEntity row : group) {
+            int slot = slotOf.applyAsInt(row);
+            data.set(slot, Integer.parseInt(data.get(slot).toString()) + row.getCount());
+        }
+    }
+
+    /**
      * constructor injection
      */
     public SentFavoriteBarDateService(final BarChartUtility barChartUtility,
